The page indicator's dot colours and sizes can only be chosen through XML attributes. The styling fields are public, but writing to them while a row is on display does nothing, because asking for the count already shown returns early. A screen that switches theme or density at runtime has to change the count and select the page again.

Please let code restyle a live row through `setIndicatorColors(selected, unselected)` and `setIndicatorSizes(selected, unselected)`, sizes in pixels. The dots already shown should take the new look at once, keeping their number and the selected page. `setIndicators` and `setCurrentIndicator` should behave as they do today.

The styling values live in public fields, which suggests that any code holding the view may change them. The header is honest about the catch: they are read only while dots are being built, and a build happens only when the count changes. A write to one of those fields therefore sits unused while the visible row keeps its old look. The cause is the guard in `setIndicators`, which returns when `indicatorCount == count`, combined with there being no other path that builds dots.

Take a row of five dots with position 2 selected. Today a caller sets `selectedColor` to `Color.RED` and calls `setIndicators(5)`. The guard compares 5 with 5 and returns, so nothing on screen changes. The way round it is `setIndicators(0)` followed by `setIndicators(5)`: both calls pass the guard and the second one builds dots with the new colour. Every one of them then gets `setSelected(false)`, though, so the caller must also remember page 2 and select it again.

I could loosen the guard so that a repeated count rebuilds the row. That would break something callers can rely on: repeating the count is harmless at present, and the multi-game page in this program calls `setIndicators` and then `setCurrentIndicator` with its page values. Turning the repeated call into a full rebuild would cost work and clear the highlight for anyone who does not select afterwards. Explicit methods for restyling leave that contract alone and say what they do.

The other choice is whether to restyle the existing dots in place or replace them. In place would mean calling `setRadii` and its colour counterpart on dots that are already attached, and relying on `IndicatorPoint` to measure and draw itself again. It may do so, but that would have to be checked, and the present code only ever styles a dot before adding it. Building fresh dots goes through exactly the sequence that already works, and `removeAllViews` and `addView` request the layout pass that a size change needs. For a handful of small views the extra allocation is an acceptable price.

So the building loop moves into a private method shared by `setIndicators` and the two new setters. The setters pass it `getChildCount()`, which is evaluated before the row is emptied, rather than `indicatorCount`. That field is public and can be written from outside, while the child count is the number of dots really on display, and it is also what `setCurrentIndicator` loops over. If no dots exist yet, the setters just store the values and the loop runs zero times; the first real count then picks them up.

Keeping the selection needs state that the class lacks, since `setCurrentIndicator` passes the position on to the dots and forgets it. I add a private field for it, starting at -1, and the loop selects the dot whose index equals it. In the example, `setIndicatorColors(Color.RED, Color.GRAY)` builds five new dots, and index 2 is the only one given `true`. Asking each old dot whether it is selected would avoid the field, but it would depend on how `IndicatorPoint` treats that flag, and a plain int is easier to follow.

The remembered position must not leak into `setIndicators`. Today a new count always leaves every dot unselected, so I reset the field to -1 before building there. Going from five dots with position 2 selected to `setIndicators(3)` still gives three unselected dots, even though position 2 would be valid in the shorter row. The same reset covers a position given before any dots exist: it highlights nothing once the row is built, just as now. An out-of-range position such as 9 is stored as it is and matches no index on a restyle, which agrees with the documented behaviour of leaving all dots unselected.

I do not skip the rebuild when a setter receives the values already stored. Someone may have written a field directly and then call the setter to make it take effect, and an equality check would swallow exactly that call. It also means that a size change applies any colour written directly beforehand, which seems reasonable. The header comment needs rewording, because a different count is no longer the only thing that causes a rebuild.

A test should pin down that restyling five dots with position 2 selected leaves five children with only index 2 selected, and that the fields hold the new values. It should also check that repeating a count keeps the same child instances, that a new count clears the selection even after a restyle, and that calling a setter on an empty row adds no children.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of dot views for a paged display. setIndicators rebuilds the dots only
- * when the count changes, styling each dot with the colours and sizes read from XML attributes.
- * setCurrentIndicator then marks one dot as selected. The styling fields are read only while dots
- * are being built, so changing them affects only the dots created by a later rebuild with a
- * different count.
+ * when the count changes, styling each dot with the current colours and sizes, which start out as
+ * the XML attribute values. setCurrentIndicator then marks one dot as selected. The styling fields
+ * are read only while dots are being built, so writing to them directly does not touch the dots
+ * already shown. setIndicatorColors and setIndicatorSizes also rebuild the row, keeping its count
+ * and selection.
  */
 package com.vivo.hybrid.game.view;
 
@@ -23,6 +24,12 @@
     public int indicatorCount ;
     public int selectedSize ;
     public int unselectedSize;
+
+    private static final int NO_SELECTION = -1;
+
+    // Last position given to setCurrentIndicator for the present count, so that a restyled row
+    // can highlight the same dot again.
+    private int currentIndicator = NO_SELECTION;
 
     public Indicator(Context context) {
         this(context, null);
@@ -51,6 +58,34 @@
         if(count < 0 || indicatorCount == count){
             return;
         }
+        // A new count starts with every dot unselected, so a call to setCurrentIndicator is needed
+        // to highlight one.
+        currentIndicator = NO_SELECTION;
+        buildIndicators(count);
+        indicatorCount = count;
+    }
+
+    /**
+     * Changes the dot colours, also for the dots already shown. The number of dots and the
+     * selected position stay as they are.
+     */
+    public void setIndicatorColors(int selectedColor, int unselectedColor){
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        buildIndicators(getChildCount());
+    }
+
+    /**
+     * Changes the dot sizes, in pixels, also for the dots already shown. The number of dots and
+     * the selected position stay as they are.
+     */
+    public void setIndicatorSizes(int selectedSize, int unselectedSize){
+        this.selectedSize = selectedSize;
+        this.unselectedSize = unselectedSize;
+        buildIndicators(getChildCount());
+    }
+
+    private void buildIndicators(int count){
         removeAllViews();
         for (int i = 0; i < count; i++) {
             IndicatorPoint point = new IndicatorPoint(getContext());
@@ -60,18 +95,17 @@
                     LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
             addView(point, params);
-            // Every new dot starts unselected, so a call to setCurrentIndicator is needed to
-            // highlight one.
-            point.setSelected(false);
+            point.setSelected(i == currentIndicator);
         }
-        indicatorCount = count;
     }
 
     /**
      * A position outside 0 to childCount-1, such as -1, leaves every dot unselected. The cast
-     * expects that only IndicatorPoint children were added.
+     * expects that only IndicatorPoint children were added. The position is kept when the colours
+     * or sizes change, and dropped when setIndicators builds a different count.
      */
     public void setCurrentIndicator(int currentPosition){
+        currentIndicator = currentPosition;
         for (int i = 0; i < getChildCount(); i++) {
             IndicatorPoint point = (IndicatorPoint) getChildAt(i);
             if(i == currentPosition){
